When the number database fails to open on the search screen, the failure is only printed to the log and the screen looks as if it works. The find button stays active, so the user can type a number and tap it, and the lookup then runs against a database that never opened. Searching should instead be turned off when the database cannot be opened, and the user should be told why.

In onCreate the activity builds a NumberDatabase, calls createDatabase, and then calls openDatabase inside a try block whose catch only calls printStackTrace. The comment above that block admits that later lookups rely on the open having succeeded. Right after it, findButton gets a SearchClickListener whatever the outcome. That listener reads activity.mobileNumber from numberInput and calls showResult. It probably fills cursor by querying database, because the field comment says cursor holds the result of the last lookup. So a failed open leaves a search screen that looks usable, and the first tap on find works on an unopened database. That most likely throws and takes the activity down, long after the real cause went to the log.

The fix belongs here, because this is the only place that knows whether the open worked. I record success in a local flag that is set right after openDatabase returns. The SearchClickListener is attached only when the flag is true. When it is false, I disable findButton and numberInput and show a Toast that says searching is not available. I considered checking the database inside SearchClickListener on each click. That would spread knowledge of the open state into another class, and it would still let the user type into a screen that cannot answer. Catching the failure in the listener would hide the cause in the same way. Disabling the controls once, at the moment the failure is known, is simpler and tells the user the truth straight away.

Some cases stay as they are. createDatabase remains outside the try, and the catch still prints the stack trace, so the log keeps the same information. onDestroy still calls database.close(). A helper that never opened should take that close call without trouble, but whether NumberDatabase.close copes with a half-initialised state still has to be checked. The country spinner, the close button and the ads are not touched, so the back press keeps its interstitial behaviour even on a screen where search is disabled. The Toast needs a new import of android.widget.Toast. The comment above the block has to change too, because it will no longer be true that lookups simply rely on the open having succeeded.

Take two cases. If openDatabase returns normally, the flag becomes true and findButton gets the same SearchClickListener as today. Typing a ten-digit number and tapping find behaves exactly as before. If openDatabase throws, today the button stays live, the tap runs the lookup, and it fails inside the listener. With the change, findButton and numberInput are disabled, no listener is attached, and a long Toast explains that the number database could not be opened.

A test should make openDatabase throw and then assert three things: findButton.isEnabled() and numberInput.isEnabled() are false, a click on the button does nothing, and the Toast appears. A second test with a working database should check that both controls stay enabled and that a search still shows a result.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -140,17 +141,28 @@
 
 		numberInput = (EditText) findViewById(R.id.mobile_number);
 
-		// The database is created before it is opened; an open failure is only logged, so later
-		// lookups rely on the open having succeeded.
+		// The database is created before it is opened. Every lookup queries the opened database,
+		// so if opening fails the search controls are disabled and the user is told instead of
+		// letting a later search run against it.
 		database = new NumberDatabase(getApplicationContext());
 		database.createDatabase();
+		boolean databaseOpened = false;
 		try {
 			database.openDatabase();
+			databaseOpened = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		findButton.setOnClickListener(new SearchClickListener(this));
+		if (databaseOpened) {
+			findButton.setOnClickListener(new SearchClickListener(this));
+		} else {
+			findButton.setEnabled(false);
+			numberInput.setEnabled(false);
+			Toast.makeText(this,
+					"The number database could not be opened, so searching is not available.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	ImageView operatorLogo;
